Registering a schema fails or goes to the wrong place when the subject holds characters that are not safe in a URL path. The subject is glued into the request path as it stands. A space makes the request builder throw an IllegalArgumentException instead of the helper's usual IllegalStateException. A slash splits the subject into extra path segments, and a question mark or hash cuts the path short. Tests that use such subjects need `register` to send the subject as one intact path segment. Plain subjects such as topic-value names must go out exactly as they do today.

`register` builds its target by concatenating `registryUrl()`, "/subjects/", the raw subject and "/versions", then hands the string to `URI.create`. Nothing escapes the subject. The subject is a path segment in the REST API, so any character that has meaning in a URI, or is not allowed there, changes the request or breaks it.

Three cases follow from the current lines. For a subject like "payments value", `URI.create` rejects the space and throws IllegalArgumentException. That exception is not in the `IOException | InterruptedException` catch, so it reaches the caller raw rather than as the IllegalStateException that every other failure of `register` produces. For "a/b" the path becomes /subjects/a/b/versions, which is a different route, and the server answers with whatever that route means. For "x?y" the path ends at /subjects/x and the rest turns into a query string, so the schema would be registered under "x" or rejected, depending on the server. A plain subject such as "orders-value" works only because hyphens, dots, underscores and letters need no escaping.

The fix is to encode the subject as a single path segment before it goes into the URI. The standard library has no path-segment encoder, but `URLEncoder.encode` with UTF-8 is close. It leaves letters, digits, '.', '-', '_' and '*' alone and percent-encodes everything else, including '/', '?', '#' and '%'. Its one mismatch is that it follows form encoding and writes a space as '+'. In a path, '+' is a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe: a real '+' in the subject has already become "%2B", so after encoding every remaining '+' stands for a space. I put this in a small private helper with a comment explaining why the replace is there, because otherwise it looks like a mistake.

I considered the multi-argument `URI` constructors, which quote illegal characters. They do not help here. They leave '/' alone in the path component, so "a/b" would still split into two segments. Encoding the one segment myself is the only approach that keeps the subject atomic. Nothing outside the standard library is needed. The change adds two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`.

With the new lines, "orders-value" encodes to "orders-value", so the request is exactly the one sent today, and the `FieldSettings` caller, which only asks for `registryUrl()`, is untouched. "payments value" becomes /subjects/payments%20value/versions, which is a valid URI, so the response path handles the outcome. "a/b" becomes /subjects/a%2Fb/versions, a single segment. "x?y" becomes "x%3Fy". Non-ASCII subjects are sent as UTF-8 percent sequences, which is what a REST server expects.

One thing still has to be checked: the stand-in server must decode percent-escapes in the path before it reads the subject. A server built on the JDK's HTTP server probably does, because `getRequestURI().getPath()` returns the decoded path, and real registries behave the same way. Encoded slashes (%2F) are the most likely case for a server to treat specially, so a test should cover them.

The Javadoc keeps describing the endpoint as POST /subjects/&lt;s&gt;/versions. I extend it to say that the subject is URL-encoded as one path segment, since the current wording would otherwise suggest the raw text is used. Everything else stays as it is: the status check, the exception wrapping, the request body built from the `ObjectMapper`, and the header.

A test should register a schema under a subject containing a space, and another under one containing a slash. Each should then read back the subject list or the latest version under the same subject and confirm it comes back verbatim, with no "+" or "%20" left in the name. A third case should use a subject with a literal '+' and confirm it survives as '+', which pins down the order of encode-then-replace. A plain topic-value subject should keep registering as before.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,14 +49,20 @@
         }
     }
 
-    /** Registers an Avro schema under a subject as a user does: POST /subjects/&lt;s&gt;/versions. */
+    /**
+     * Registers an Avro schema under a subject as a user does: POST /subjects/&lt;s&gt;/versions,
+     * with the subject URL-encoded as a single path segment.
+     */
     public static void register(String subject, String avroSchema) {
         try {
             // The REST body is a JSON object whose schema member holds the Avro schema as a
             // string, so the schema text is escaped inside it.
             String body = new ObjectMapper().writeValueAsString(Map.of("schema", avroSchema));
+            // The subject is encoded so that '/', '?', '#', spaces and the like stay inside its
+            // own path segment instead of changing or breaking the request path.
+            String path = "/subjects/" + pathSegment(subject) + "/versions";
             HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                    URI.create(registryUrl() + "/subjects/" + subject + "/versions"))
+                    URI.create(registryUrl() + path))
                     .header("Content-Type", "application/vnd.schemaregistry.v1+json")
                     .POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
             // Any status other than 200 fails with the server's response body as the message.
@@ -64,6 +72,15 @@
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Encodes text as one URL path segment. URLEncoder follows form encoding, which writes a
+     * space as '+'; in a path '+' is a literal plus, so it becomes %20 instead. A literal '+' in
+     * the text is already encoded as %2B, so the replacement cannot touch it.
+     */
+    private static String pathSegment(String text) {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     @SuppressWarnings("unchecked")
